Choosing a share target can crash the app when the share request carries an action format that the receiver cannot fill. The receiver fills the format with two strings: the package and the class of the chosen component. A format such as "share:%d", "%3$s" or one ending in a stray "%" makes the formatting throw inside onReceive. The broadcast then fails and no event is recorded. In that case the receiver should record the share under the default action it already carries. Formats that work today must give the same action names as before.

onReceive reads the chosen ComponentName and a ShareTrackingInfo from the "extra.bundle" bundle. isInfoInvalid rejects info whose category, actionFormat or defaultAction is empty. The action name then comes from a conditional expression. With no component it is defaultAction. Otherwise it is String.format(actionFormat, packageName, className). The result goes to trackEventWithLabel or trackEvent, depending on the label.

The weak spot is the String.format call. isInfoInvalid only checks that actionFormat is non-empty. It never checks that the format can take two String arguments. A "%d" conversion given a String throws IllegalFormatConversionException. A reference to a third argument such as "%3$s" throws MissingFormatArgumentException. A trailing "%" throws UnknownFormatConversionException. All three are subclasses of IllegalFormatException and are unchecked. Nothing in onReceive catches them, so the exception leaves the receiver. That fails the broadcast in the app's own process, and the share is never tracked. The format comes from whoever built the ShareTrackingInfo for the share intent, probably ShareIntentFactory. So a mistake made there only shows up when a user picks a target.

Two examples. With actionFormat "%s/%s" and component com.example/com.example.Share, the action today is "com.example/com.example.Share". It stays exactly that. With actionFormat "share:%d", defaultAction "share:unknown" and the same component, today the receiver throws before any tracking call. Afterwards it records "share:unknown" under the same category and label rules. A format with a single "%s" works today because extra arguments are ignored, and it keeps working unchanged.

I move the name building into a private helper, resolveTargetName, which takes the info and the component. The helper keeps the existing rule that a null component gives defaultAction. It wraps the format call in a try that catches IllegalFormatException and returns defaultAction. onReceive then holds only one assignment for targetName, and its comment gains a sentence about the new fallback. I also update the class comment at the top of the file. It now says the default action is used both when there is no component and when the format cannot be filled, so the summary matches the behaviour. Catching IllegalFormatException needs a java.util import.

I considered validating the format in isInfoInvalid instead. That would drop the whole event whenever the format is broken, even for the no-component case, which never touches the format. It would also mean formatting once to test and once to use. Falling back to defaultAction is better: defaultAction is already guaranteed non-empty by isInfoInvalid and already serves as the "we don't know the target" action. The event keeps its category and label and is still counted. I also rejected catching RuntimeException in general. The call to format can only fail because of the format string, and IllegalFormatException covers exactly those failures. A broader catch would hide unrelated faults.

Edge cases. A null component never reaches the format, as before. A null actionFormat cannot reach the format either, because TextUtils.isEmpty rejects it earlier. Using the default locale does not matter for "%s" conversions, so I leave that alone; changing it would alter nothing the task asks for. Formats that succeed return the same string as the current expression, because the argument order (package, then class) is unchanged. Category, label handling, the early returns for a missing bundle or invalid info, and the lazy creation of shareTracker are all untouched.

A test in SharingTest should send an Intent whose "extra.bundle" holds a ShareTrackingInfo with actionFormat "share:%d" and an EXTRA_CHOSEN_COMPONENT set. It should assert that onReceive completes and that the tracker receives defaultAction as the action. A second case with "%3$s" pins down the missing-argument path. A regression case with "%s/%s" should confirm that the joined package and class name still comes through.

No caller has to change. ShareIntentFactory still targets the receiver class with the same extras, and the no-argument constructor the test uses behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Records as an analytics event which target a user picked for a share. onReceive reads the chosen
- * component and a ShareTrackingInfo from a nested bundle. It builds an action name from them and
+ * component and a ShareTrackingInfo from a nested bundle. It builds an action name from them,
+ * using the default action when there is no component or the action format cannot be filled, and
  * sends it through the ShareTracker's analytics tracker, with a label when one is set.
  */
 package com.melretro.app.sharing;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.IllegalFormatException;
 
 import e.m.AppHelpers;
 
@@ -56,11 +59,8 @@
     }
     // With no chosen component the default action is used. Otherwise the format is filled with the
     // package, then the class: "%s/%s" with "com.example" and "com.example.Share" gives
-    // "com.example/com.example.Share".
-    final String targetName = (targetComponent == null)
-        ? shareTrackingInfo.defaultAction
-        : String.format(shareTrackingInfo.actionFormat,
-            targetComponent.getPackageName(), targetComponent.getClassName());
+    // "com.example/com.example.Share". A format that cannot be filled also gives the default action.
+    final String targetName = resolveTargetName(shareTrackingInfo, targetComponent);
     final ShareTracker tracker = shareTracker;
     final String category = shareTrackingInfo.category;
     final String label = shareTrackingInfo.label;
@@ -72,6 +72,22 @@
     }
   }
 
+  private String resolveTargetName(final ShareTrackingInfo info,
+      final ComponentName component) {
+    if (component == null) {
+      return info.defaultAction;
+    }
+    try {
+      return String.format(info.actionFormat, component.getPackageName(),
+          component.getClassName());
+    } catch (IllegalFormatException e) {
+      // The format arrives with the share request and may not fit two string arguments, for
+      // example "%d" or "%3$s". Throwing here would fail the broadcast and lose the event, so the
+      // share is recorded under the default action instead.
+      return info.defaultAction;
+    }
+  }
+
   private boolean isInfoInvalid(final ShareTrackingInfo info) {
     return (info == null || TextUtils.isEmpty(info.category) || TextUtils.isEmpty(
         info.actionFormat) ||
